The update test runs a failed download and then a successful one through the same download service, but it only checks the dialog's buttons after the failure. Anything the failed attempt does by mistake, such as starting the installer or killing the app, is either swallowed or credited to the successful attempt. The test also never taps the offered button again, so "offers the update again" is only half proven. The test should show that a failed download has no install side effects, that a second tap really starts a fresh download of the same file, and that exactly one installer is launched.

Today the test taps btn_update once and takes the first queued service intent as `download`. It then calls `onHandleIntent` on the service twice. The first call uses a copy of that intent whose url ends in "-gone", so it fails. The second uses the original intent. After the failing call it asserts only that ll_button_layout is visible and btn_update is enabled. After the successful call it reads the next started activity from the activity's shadow and checks it as the installer intent, then checks that `ShadowProcess.wasKilled(Process.myPid())` is true.

These two attempts share state, and that is the weakness. `getNextStartedActivity()` pops the most recently queued intent. Suppose the failed download wrongly hands its partial file to the installer. That intent sits beneath the successful attempt's, so the test reads the successful one as `install` and never looks at it. Nothing checks what remains in the queue, so every assertion passes. The kill check has the same problem. A process killed during the failed attempt already makes `wasKilled` true before the successful attempt runs, and nothing clears that list until `release()` runs after the test. So a real bug in the failure path, installing or exiting after a failed download, cannot make this test fail.

The second gap is the retry itself. The comment says a failing download offers the update again, but visible buttons only show that an offer is on screen. The successful run re-uses the first `download` intent, which never proves that tapping the button a second time starts a new download.

I want to pin down three things. First, right after the failed call, the activity has started nothing and the process has not been killed. Second, tapping btn_update again queues a new intent for ApkDownloadService with the same "url" extra as the first, and queues nothing else. Third, that retry intent drives the successful download, and exactly one installer intent comes out of the whole run. I also check that the first tap queues only one service intent, so the retry intent cannot be a leftover from that first tap.

I considered making each attempt clean up after itself instead, for example by clearing the killed-process list between them, or by draining the started-activity queue. That would loosen the test, because it hides whatever the failed attempt did. Asserting that the queue is empty and that the process is alive at that point is stricter, and it keeps the later checks honest. The `@After` clearing stays as it is, since it still serves the next test.

Here is an example with the values the test uses. The first tap yields an intent with url U. The failing call runs with U plus "-gone". Under the present lines, if that call started an installer, `getNextStartedActivity()` after the good run returns the good run's intent, that one stays unread, and all the install assertions pass. Under the new lines, the `assertNull` right after the failure catches it. Now take the good path. The second tap yields an intent whose url equals U. `onHandleIntent` with it downloads the file, and the installer intent is read. A second `getNextStartedActivity()` then returns null, which shows exactly one install was requested.

Some edge cases need care. The service object built from the first intent is re-used for the retry, just as the current test re-uses it for both calls. That still matches how an IntentService handles queued work. The retry intent replaces `download` only in the successful `onHandleIntent` call. The failing call still derives from `download`, so the "-gone" url is unchanged. The final comparisons of the URI and the file bytes against `dialog.apkFile` stay as they are. They now follow a download that the retry tap started.

The new checks need `assertFalse` and `assertNull` from JUnit's Assert, imported statically next to the existing ones. Nothing outside the test changes. The comment about the failure offering the update again gains a companion sentence saying why the failure path must leave no side effects.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,8 @@
         dialog.findViewById(R.id.btn_update).performClick();
         Intent download = shadowOf(main).getNextStartedService();
         assertEquals(ApkDownloadService.class.getName(), download.getComponent().getClassName());
+        // one tap, one download
+        assertNull(shadowOf(main).getNextStartedService());
         // Robolectric's ResultReceiver answers on the sending thread, not through its handler: the service's work
         // runs on the main thread here.
         ApkDownloadService service = Robolectric.buildService(ApkDownloadService.class, download).create().get();
@@ -71,10 +75,23 @@
                 new Intent(download).putExtra("url", download.getStringExtra("url") + "-gone")));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_button_layout).getVisibility());
         assertTrue(dialog.findViewById(R.id.btn_update).isEnabled());
-        ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, download));
+        // The failed attempt hands nothing to the installer and leaves the app running: otherwise the checks on the
+        // successful attempt below would pass on what the failed one left behind.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // Offering the update again means a second tap downloads the same file again.
+        dialog.findViewById(R.id.btn_update).performClick();
+        Intent retry = shadowOf(main).getNextStartedService();
+        assertEquals(ApkDownloadService.class.getName(), retry.getComponent().getClassName());
+        assertEquals(download.getStringExtra("url"), retry.getStringExtra("url"));
+        assertNull(shadowOf(main).getNextStartedService());
+        ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, retry));
         TestHost.idle(100);
 
         Intent install = shadowOf(main).getNextStartedActivity();
+        // exactly one installer, from the successful download
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
